After the user confirms the sync folder, the screen reads the remote folder tree before deciding between the existing-folder screen and the enjoy screen. That read happens inside the click handler on the JavaFX thread. On a slow connection the window freezes: it stops repainting and gives no feedback. A second click on next can publish the folder selection and run the backup check again. The read should happen without blocking the window. The user should see that work is in progress and should not be able to start it twice. A failed read should leave the screen usable.

Today `next` publishes the selected folder and then calls `remoteFolderAvailable` directly. That method asks `selectiveSyncService.getSelectiveSyncTree()` for the remote tree. The returned folder count decides whether `Screen.EXISTING_FOLDER` or `Screen.ENJOY` is requested. `next` runs as a mouse handler, either itself or through `checkDirectory`, so the remote call sits on the JavaFX application thread. Its own comment admits it: "the screen waits for it". While the call is pending, nothing repaints, the cursor keeps its normal shape, and the user has no sign that the click registered.

The frozen window is the visible symptom. The more concrete risk is a repeat click. Events queued while the thread is blocked are delivered once it returns. Each extra click that reaches `checkDirectory` runs `checkBackupFeatureNow` again when the folder has content, calls `publishSyncDirectorySelected` again, and requests a screen change again. Nothing in the controller records that a check is already under way, so nothing stops these repeats.

I want the read off the FX thread and the outcome brought back onto it. JavaFX already has the right tool for this: `javafx.concurrent.Task`. Its `setOnSucceeded` and `setOnFailed` handlers always run on the application thread. The screen-change request therefore comes from the same thread as before, and I need no `Platform.runLater` calls of my own. The task's `call` only wraps `remoteFolderAvailable()`. That method touches no UI state; it calls the service and logs. I start the task on a dedicated daemon thread, so a pending read never keeps the JVM alive after the user closes the window, which already requests a forced exit.

I also considered a shared executor. Nothing in the controller offers one, and the check runs at most once per click on this onboarding screen, so one short-lived thread per check is simpler and easier to reason about.

For feedback and for blocking a second start I use two things. The first is a plain boolean field, `remoteTreeCheckInProgress`, which is read and written only on the FX thread. The second disables `rootPane` and sets a wait cursor on it. I chose the flag over `Task.isRunning()` on purpose. A task's state moves to SCHEDULED through the FX event queue, so right after `thread.start()` the task can still report READY. A click queued behind the current one could slip through that gap. The flag is set before the thread starts, so the guard closes immediately. Disabling the root pane also disables the language links and the location link. That matters, because `changeLanguage` hides the window and rebuilds the screen through `init`. A result arriving into a rebuilt screen is exactly the kind of interleaving I would rather not allow.

The flag is checked in two places. It is checked at the top of `checkDirectory`, so the backup check and the folder creation are not repeated. It is also checked at the top of `next`, since that method is public and may be wired to the FXML directly. Both guards log and return. With the pane disabled, mouse events should not reach these handlers at all, so the guards are the second line of defence rather than the main one.

Headless mode needs care. `init` returns early when `javaFXPlatformUtil.isHeadless()` is true. In that case `rootPane` is never injected, and probably no FX toolkit is running to deliver a task's handlers. Tests that drive `next` would then wait for a callback that never comes. So in headless mode `next` keeps the old synchronous behaviour and passes the result of `remoteFolderAvailable()` straight to the screen decision. For the same reason, the helper that toggles the waiting state does nothing when `rootPane` is null.

Take a remote tree with two folders. Today the window freezes for the length of the call, then `remoteFolderAvailable` logs "remoteFolderAvailable: true size: 2" and `EXISTING_FOLDER` is requested. Afterwards, the window immediately shows the wait cursor with the pane disabled. The same log line appears from the background thread, and once the task succeeds the success handler re-enables the pane and requests `EXISTING_FOLDER`. With one folder, or with a `RemoteTreeReadException` that is caught inside `remoteFolderAvailable` and leaves `syncTree` null, the result is false both before and after, and `ENJOY` is requested. Those outcomes do not change.

The failure path does differ. If the service throws a RuntimeException, today it escapes the click handler after the selection has been published, and no screen change happens. I keep that outcome. The failed handler logs the exception, clears the flag, re-enables the pane and requests nothing. The user stays on the sync directory screen and can click next again. I do not want an unexpected error to be silently turned into a move to the enjoy screen, because that would be a new decision the current code never makes.

One more interleaving concerns a closed window. If the user closes the window while the read is pending, the close handler publishes the forced exit request. Requesting a new screen after that would be pointless at best. Before publishing, the success handler checks whether the root pane's window is still showing, and returns with a log line if it is not. The ordering of events on the FX thread makes this check reliable: the close request and the success handler cannot run at the same time.

The ordering the rest of the program may rely on is kept. `publishSyncDirectorySelected` is still published first, synchronously, before the tree is read. Only the screen-change request moves to later. `ProblemController` and `WarningController` call only `setSyncDirectory`, which I leave untouched, so they need nothing. `createSyncDirectoryIfNecessary` still runs before `next` and still throws in the same cases, so a failure there still means no read is started and the flag is never set.

I also update the comments that would otherwise become false. The comment in `next` about the screen waiting goes away. `remoteFolderAvailable` gains a note that it now runs off the application thread and must stay free of UI access. The remark about a read failure leading to the enjoy screen stays accurate for `RemoteTreeReadException`, so it remains.

A test should pin down four things. First, in headless mode `next` still publishes the selection and then `ENJOY` or `EXISTING_FOLDER`, synchronously, for remote trees of one and two folders. Second, with an FX toolkit, calling `checkDirectory` twice before the task completes publishes the selection only once and runs `checkBackupFeatureNow` only once per accepted click. Third, when `getSelectiveSyncTree` throws a RuntimeException, no screen change is published and the pane is enabled again afterwards. Fourth, a completed read with the window already hidden publishes no screen change.

@@ -38,9 +38,11 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -119,6 +121,13 @@
 	private Path syncDirectory;
 	private Scene syncDirectoryScene;
 
+	/**
+	 * Set on the JavaFX thread while the remote tree is read in the background after next, and
+	 * cleared when that read has succeeded or failed. While it is set, checkDirectory and next
+	 * ignore further calls.
+	 */
+	private boolean remoteTreeCheckInProgress;
+
 	@FXML
 	public Text emailContext;
 
@@ -230,15 +239,22 @@
 	}
 
 	public void next(MouseEvent mouseEvent) {
-		// The selection is published before the remote tree is read. The read runs inside this
-		// click handler, so the screen waits for it.
+		if (remoteTreeCheckInProgress) {
+			LOG.info("next ignored, the remote tree is still being read");
+			return;
+		}
+
+		// The selection is published before the remote tree is read.
 		applicationEventPublisher.publishSyncDirectorySelected(syncDirectory);
-		boolean showExistingFolderWindow = remoteFolderAvailable();
-		if (showExistingFolderWindow) {
-			applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.EXISTING_FOLDER);
-		} else {
-			applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.ENJOY);
-		}
+
+		// Without a JavaFX toolkit no handler could report back on the application thread, so
+		// the read stays inside this call. This should happen only during test execution.
+		if (javaFXPlatformUtil.isHeadless()) {
+			showScreenAfterRemoteTreeCheck(remoteFolderAvailable());
+			return;
+		}
+
+		startRemoteTreeCheck();
 	}
 
 	/**
@@ -260,6 +276,10 @@
 	}
 
 	public void checkDirectory(MouseEvent mouseEvent) {
+		if (remoteTreeCheckInProgress) {
+			LOG.info("checkDirectory ignored, the remote tree is still being read");
+			return;
+		}
 		LOG.info("checkDirectory after user click next");
 		boolean hasContent = directoryHasContent(syncDirectory);
 		LOG.info("syncDirectory: {} hasContent:{} ", syncDirectory.toString(), hasContent);
@@ -362,6 +382,10 @@
 		stage.setY((primaryScreenBounds.getHeight() - rootPane.getPrefHeight()) / 2);
 	}
 
+	/**
+	 * Outside headless mode this runs on a background thread, so it must not touch any JavaFX
+	 * node.
+	 */
 	private boolean remoteFolderAvailable() {
 		SelectiveSyncDTO syncTree = null;
 		try {
@@ -378,6 +402,66 @@
 		}
 		LOG.info("remoteFolderAvailable: false");
 		return false;
+	}
+
+	/**
+	 * Reads the remote tree on a daemon thread. The success and failure handlers run on the JavaFX
+	 * thread, so the flag and the root pane are only touched there.
+	 */
+	private void startRemoteTreeCheck() {
+		remoteTreeCheckInProgress = true;
+		setWaiting(true);
+
+		final Task<Boolean> remoteTreeCheck = new Task<Boolean>() {
+			@Override
+			protected Boolean call() {
+				return remoteFolderAvailable();
+			}
+		};
+
+		remoteTreeCheck.setOnSucceeded(event -> {
+			remoteTreeCheckInProgress = false;
+			setWaiting(false);
+			if (!isScreenStillShown()) {
+				LOG.info("Remote tree read finished after the sync directory screen was closed");
+				return;
+			}
+			showScreenAfterRemoteTreeCheck(Boolean.TRUE.equals(remoteTreeCheck.getValue()));
+		});
+
+		// An unexpected failure keeps the user on this screen, so next can be clicked again.
+		remoteTreeCheck.setOnFailed(event -> {
+			LOG.error("Reading the remote tree failed, staying on the sync directory screen", remoteTreeCheck.getException());
+			remoteTreeCheckInProgress = false;
+			setWaiting(false);
+		});
+
+		final Thread remoteTreeCheckThread = new Thread(remoteTreeCheck, "sync-directory-remote-tree-check");
+		remoteTreeCheckThread.setDaemon(true);
+		remoteTreeCheckThread.start();
+	}
+
+	private void showScreenAfterRemoteTreeCheck(boolean showExistingFolderWindow) {
+		if (showExistingFolderWindow) {
+			applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.EXISTING_FOLDER);
+		} else {
+			applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.ENJOY);
+		}
+	}
+
+	private void setWaiting(boolean waiting) {
+		if (rootPane == null) {
+			return;
+		}
+		rootPane.setCursor(waiting ? Cursor.WAIT : Cursor.DEFAULT);
+		rootPane.setDisable(waiting);
+	}
+
+	private boolean isScreenStillShown() {
+		if (rootPane == null || rootPane.getScene() == null || rootPane.getScene().getWindow() == null) {
+			return true;
+		}
+		return rootPane.getScene().getWindow().isShowing();
 	}
 
 	private void initializeInformationEmail() {
